The code entry sheet never hands the entered code to anyone. Submit only checks the raw length, so three spaces count as a valid code, and a valid code just shows a "Success" toast while the sheet stays open. A too-short code gets a toast but no error marker on the field, even though the text watcher already clears one. The keyboard's done key does nothing.

The sheet should:
- hand a trimmed, long-enough code to whatever opened it, then close;
- mark a too-short entry on the field itself;
- accept submission from the keyboard;
- never deliver the same code twice.

Right now the submit button's click listener looks only at `codeInput.getText().length() >= 3`. When that holds it shows a toast with the literal text "Success". Otherwise it shows a toast with `R.string.code_too_short`. Nothing reads the code's value. The fragment exposes no callback, and the sheet stays open after a success. The only way out is the close button, which calls `dismissSheet()`. So a host that opens this sheet cannot learn what the user typed, and that is the whole point of a code entry sheet.

Because the check uses the raw length, whitespace passes it. Three spaces, or "  a", have a length of three and produce the success toast. A code pasted from a message often carries a trailing space or newline, so "ab " passes as well. The check should work on the trimmed text, and that trimmed text is also what the host should receive.

There is a second gap in the text watcher. `afterTextChanged` calls `codeInput.setError(null)` once any text is present, and its comment talks about clearing the error marker. But nothing ever sets an error on `codeInput`, so that branch has nothing to clear. The too-short case should set the error on the field as well as showing the toast. Then the watcher does real work: the marker disappears as soon as the user types again. The watcher's comment stays accurate, because emptying the field still leaves the marker alone.

For delivery I want a small nested public interface with one method that takes the code as a String. The fragment resolves the listener in `onAttach` and clears it in `onDetach`. It checks `getParentFragment()` first and then the attaching `Context`. A parent fragment that shows the sheet through its child fragment manager should get the result, not whichever activity happens to host it. Either kind of host implements the interface, and nothing is needed from the caller.

I considered a setter that callers invoke after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a listener passed in by a setter would silently be gone on the recreated sheet. Resolving from the host in `onAttach` survives recreation, which is why dialog fragments usually do it this way.

When no host implements the interface, a valid code keeps today's behaviour: the "Success" toast is shown and the sheet stays open. Existing screens that open this sheet without a listener then see no change apart from the trimming, the error marker, submission from the done key and the keyboard hiding on a valid code. When a listener exists, it receives the trimmed code and the sheet then closes through the existing `dismissSheet()`. That method guards with `sheetDialog.isShowing()`, so it is harmless if the host has already dismissed the sheet inside its callback.

`dismissSheet()` depends on `sheetDialog`, which is set in `setupSheet()` from the first global layout pass. Submission needs a visible, laid-out button or a focused input, so by then the layout listener has run and `sheetDialog` is assigned. Submitting from the keyboard has the same precondition, so I leave that dependency as it is.

Keyboard submission is the other missing piece. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. That listener calls the same submit routine on the done action, or on an enter key-down from a hardware keyboard (the event can be null for soft keyboards, so I check it first). Whether the done key actually appears depends on the layout declaring the input single-line. That is probably the case for a short code field, but it still has to be checked in `code_entry_sheet`.

With two entry points, the button and the done key, one code could be delivered twice: a tap on the button right after pressing done, or a repeated enter during the dismiss animation. A boolean field records that delivery has happened, and the submit routine returns early once it is set. This only applies when there is a listener. In the no-listener path the sheet stays open, and repeated taps just repeat the toast as they do today.

To keep the button listener and the editor listener in step, I move the logic out of the anonymous click listener into a private `submitCode()`. A small `readCode()` returns the trimmed text, or an empty string if `getText()` is null. `hideKeyboard()` uses `InputMethodManager` to close the soft keyboard before the sheet goes away, so no keyboard is left floating over the host. The minimum length of 3 becomes a named constant next to the fields instead of a literal inside the listener. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. Input "abc" with a host activity that implements the interface: today this gives a "Success" toast and an open sheet; with the change the host gets onCodeSubmitted("abc"), the keyboard hides and the sheet dismisses. Input "ab " (trailing space) with no listener: today the length is 3, so it shows "Success"; with the change the trimmed "ab" has length 2, so the field gets the code_too_short error, takes focus, and the same code_too_short toast appears. Typing another character then clears the marker through the existing watcher.

The class header comment still says submit shows a success toast for three or more characters. The comment inside the click listener says only the length is checked, with "abc" and "ab" as examples. Both become false, so I rewrite them to describe trimming, delivery to the host, the inline error and keyboard submission.

A test should pin down five things. Surrounding whitespace is trimmed both for the length check and for the delivered value. A host activity and a parent fragment each receive the code, with the parent fragment winning when both implement the interface. Pressing done and then tapping submit delivers exactly once. A too-short entry sets an error on the input that clears after the next typed character. Without a listener, a valid code still shows "Success" and leaves the sheet showing.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, reads the screen size and sizes the close button, input and
  * submit button as fractions of it. After the first layout pass, setupSheet fixes the sheet at 40%
  * of the screen height, and keepSheetExpanded snaps the sheet open again whenever it is dragged.
- * Submit shows a success toast for input of three or more characters and an error string
- * otherwise, while close dismisses the dialog.
+ * Submit, from the button or the keyboard's done key, trims the input and checks it against
+ * MIN_CODE_LENGTH. A long enough code goes once to the host's OnCodeSubmittedListener and the
+ * sheet closes; without a listener a success toast is shown instead. A short code marks the
+ * input with an error and shows the error string, while close dismisses the dialog.
  */
 package o;
 
@@ -15,15 +17,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -44,6 +50,28 @@
 	 */
 	private com.google.android.material.bottomsheet.BottomSheetBehavior sheetBehavior;
 	EditText codeInput;
+
+	/**
+	 * Implemented by the host activity or parent fragment to receive the code the user submits.
+	 */
+	public interface OnCodeSubmittedListener {
+		void onCodeSubmitted(String code);
+	}
+
+	/** Shortest code, after trimming surrounding whitespace, that submit accepts. */
+	static final int MIN_CODE_LENGTH = 3;
+
+	/**
+	 * Resolved from the parent fragment or the host context in onAttach and cleared in onDetach,
+	 * so it survives recreation of the fragment.
+	 */
+	private OnCodeSubmittedListener codeListener;
+
+	/**
+	 * Set once a code has been handed to codeListener, so the done key and the submit button
+	 * cannot deliver it twice while the sheet is closing.
+	 */
+	private boolean codeDelivered;
 
 	/**
 	 * Display size in pixels filled by readScreenSize; initViews scales the close button, input
@@ -126,6 +154,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A parent fragment takes precedence over the activity, so a sheet shown from a child
+		// fragment manager reports to the fragment that opened it.
+		if (getParentFragment() instanceof OnCodeSubmittedListener) {
+			codeListener = (OnCodeSubmittedListener) getParentFragment();
+		} else if (context instanceof OnCodeSubmittedListener) {
+			codeListener = (OnCodeSubmittedListener) context;
+		} else {
+			codeListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		codeListener = null;
 	}
 
 	
@@ -156,6 +199,22 @@
 			}
 		});
 		
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Sizes scale with the screen: at 2000x1080 px the margins are 29 px, the close button 75
 		// px wide and 140 px tall, the input's bottom padding 14 px and the submit button 170 px
 		// tall.
@@ -205,16 +264,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only the length is checked: "abc" shows the success toast, while "ab" shows
-				// code_too_short.
-				if(codeInput.getText().length() >= 3 ){
-					Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
-				}
-				else{
-					Toast.makeText(getActivity(),
-							getString(R.string.code_too_short),
-							Toast.LENGTH_LONG).show();
-				}
+				// Same path as the keyboard's done key: " abc " delivers "abc", while "ab "
+				// marks the input with code_too_short.
+				submitCode();
 				
 			}
 		});
@@ -230,6 +282,42 @@
 		  		
 	}
 
+	private void submitCode(){
+		if (codeDelivered) {
+			return;
+		}
+		String code = readCode();
+		if (code.length() >= MIN_CODE_LENGTH) {
+			codeInput.setError(null);
+			hideKeyboard();
+			if (codeListener != null) {
+				codeDelivered = true;
+				codeListener.onCodeSubmitted(code);
+				dismissSheet();
+			} else {
+				Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			// The marker is cleared again by the text watcher once the user types.
+			String message = getString(R.string.code_too_short);
+			codeInput.setError(message);
+			codeInput.requestFocus();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String readCode(){
+		Editable text = codeInput.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	private void dismissSheet(){
 		// Dismisses only a dialog that is showing, so a second tap after dismissal does nothing.
 		if (sheetDialog.isShowing())
